Release-note intros come out differently in Chinese and Japanese than in other languages. In those two, line breaks in the intro collapse into spaces and anything that looks like markup is interpreted. Keyword emphasis also goes wrong: a short phrase listed before a longer one that contains it stops the longer one from becoming bold, and a Latin keyword such as "b" can garble the text. The intro should appear exactly as written in every language, with every listed keyword bold regardless of list order. Intros in other languages should look as they do today.

buildHighlightedText takes an intro and a list of bold words and has two separate implementations, chosen by the default locale's language. For "zh" and "ja" it writes <b> and </b> into a StringBuilder copy of the intro and passes the result to HtmlCompat.fromHtml. For every other language it puts StyleSpan(Typeface.BOLD) over an untouched copy of the text. Both aim at the same visible result, yet only the second one keeps the text and the search separate.

The cause of the trouble in the first branch is that the buffer being searched is also the buffer being modified. Each word's search starts again at index 0 of span, which by then contains the tags inserted for earlier words. The word list is therefore matched against a mixture of intro text and markup. The second branch always searches text, which never changes, so its indexes stay meaningful for every word.

Take the intro "扫描文件更快" with the bold words "文件" and "扫描文件", in that order, on a Chinese device. The first word is found at index 2 and the buffer becomes "扫描<b>文件</b>更快". The second word then has no match, because a tag now sits between "扫描" and "文件". Only "文件" ends up bold, although the list asks for all four characters. With the two words in the opposite order the tags nest and everything comes out right, so the result depends on list order.

A keyword that matches the markup itself does more damage. With "支持 b 格式" and the words "支持" and "b", the buffer after the first word is "<b>支持</b> b 格式". The search for "b" starts at index 0 and finds the letter inside the opening tag at index 1, so new tags are inserted into an existing tag and the parser receives broken markup. Product notes in Chinese do mix in Latin terms, so this is not limited to contrived text, even if a single letter is an extreme case.

The HTML step also changes the intro where no keyword is involved. The parser treats a newline as ordinary whitespace, so "修复错误\n提升速度" with the word "提升" loses its line break and shows a space there. An entity such as "&lt;" in the intro would be decoded too. None of this happens in the StyleSpan branch, which displays the characters it was given.

I considered keeping the HTML path and repairing it: escape the intro, convert newlines to <br>, and search the original text before inserting tags from the end backwards. That is three extra steps to arrive at bold spans over the original characters, which the other branch already produces directly. Nothing in the function suggests that Chinese or Japanese text needs HTML to become bold, since the parser itself turns <b> into a bold style span. I therefore use spans for every language and let the locale check go, along with the Locale and HtmlCompat imports.

I split the work into finding and styling. findBoldRanges takes the intro and the words and returns index ranges, and buildHighlightedText only turns those ranges into spans. The finder deals purely in strings and integers, so it belongs in the companion object as an internal function: it needs no adapter instance and makes no Android call, which makes the part most likely to go wrong easy to test. buildHighlightedText stays private with the same signature, so its call does not change.

Inside the finder, each non-empty word is searched for in the unmodified text, and the search resumes at the end of the previous match. That is the rule both present branches follow for one word, so "aa" in "aaa" still gives a single match at index 0. Empty words are still skipped. This matters just as much in the new loop, because indexOf with an empty string would return the same position again and the loop would never end.

Different words may cover the same characters, so I sort the matches by start and join those that overlap or touch. Without joining, the text would still look bold, but two spans would lie on top of each other wherever words overlap. Joined ranges give one span per bold stretch and a result that does not depend on list order, which also makes the expected value in a test unambiguous. When joining, the end has to be the larger of the two ends, because a short match can lie entirely inside a longer one that started earlier.

For the first example the finder collects 2..3 for "文件" and 0..3 for "扫描文件". Sorted by start, 0..3 comes first, and 2..3 is absorbed into it. buildHighlightedText then calls setSpan with 0 and 4, since IntRange.last is inclusive while the span end is exclusive. All four characters are bold, and swapping the two words gives the same range. That plus one is the easiest detail to get wrong here, because leaving it out would drop the last character of every bold stretch.

For "修复错误\n提升速度" the finder returns 5..6, because the newline occupies index 4. The span covers 5 to 7 and the newline remains in the displayed text. For "支持 b 格式" the result is 0..1 and 3..3, two separate stretches, since index 2 is a space that belongs to neither word. There is no markup in the searched text for "b" to hit.

One visible consequence needs stating. If a Chinese or Japanese intro deliberately contains HTML such as <br>, it is interpreted today and would appear literally afterwards. I think the intros are plain text, because in any other language the same markup would already show up as raw characters, but the release-note data for these two languages should be checked before this ships. In the remaining languages the set of bold characters is the same as before; only the number of span objects can shrink where words overlap or touch.

The tests should pin the finder first: both orders of "文件" and "扫描文件" give 0..3, adjacent matches join into one range, a short match inside a longer one does not shorten it, an empty word is ignored, and a word that is absent gives no range. A second test, run where the Android text classes are available, should set the default locale to Chinese and then to English, build the same intro with a line break, and check that the text and the bold positions are identical. buildHighlightedText is private, so that test probably has to go through a bound row.

Outside this function little has to follow. ActivityWhatsNew constructs the adapter, and the constructor is untouched, so that call compiles and behaves as it does now. The comment at the top of the file describes the split between HTML tags and StyleSpans, which would no longer be true, so it has to say that spans are used for every language. The comment on buildHighlightedText needs the same correction, and it should state the reason for leaving the text alone, so that nobody brings the markup route back for one locale.

@@ -2,8 +2,8 @@
  * Lists release-note entries (WhatsNewBean) with version, time, title, an intro with bold
  * keywords, and an image loaded through Glide. Each row has an arrow toggle. Toggled ids are kept
  * in selectedIds, read from AppPrefs2.likeVersion as a comma-joined string in init, and written
- * back as a whole on every toggle. Bold keywords are applied with HTML tags for Chinese and
- * Japanese locales and with StyleSpans otherwise.
+ * back as a whole on every toggle. Bold keywords are applied with StyleSpans over the unchanged
+ * intro text in every language.
  */
 package app.adapter
 
@@ -16,14 +16,12 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import androidx.core.text.HtmlCompat
 import androidx.recyclerview.widget.RecyclerView
 import app.ui.binding.CardItemBinding as WhatsNewItemBinding
 import app.util.AppPrefs2
 import com.obrevio.tinyscanfree.MyApplication
 import com.bumptech.glide.Glide
 import com.quatetro.phplogin.bean.WhatsNewBean
-import java.util.Locale
 
 class WhatsNewAdapter(
     context: Context,
@@ -32,6 +30,39 @@
     bottom: Int
 ) :
     RecyclerView.Adapter<BindingViewHolder>() {
+
+    companion object {
+        /**
+         * Finds the parts of text covered by any of boldWords, as index ranges in ascending order.
+         * Matches that overlap or touch are joined, so the order of boldWords does not matter. For
+         * "scan files" with "files" and "scan f", the matches 5..9 and 0..5 become 0..9.
+         */
+        internal fun findBoldRanges(text: String, boldWords: List<String>): List<IntRange> {
+            val matches = mutableListOf<IntRange>()
+            for (bw in boldWords) {
+                // indexOf("") matches at every position, so the loop below would never end.
+                if (bw.isEmpty()) continue
+                var startIndex = text.indexOf(bw)
+                while (startIndex != -1) {
+                    val endIndex = startIndex + bw.length
+                    matches.add(startIndex until endIndex)
+                    startIndex = text.indexOf(bw, endIndex)
+                }
+            }
+
+            val ranges = mutableListOf<IntRange>()
+            for (match in matches.sortedBy { it.first }) {
+                val previous = ranges.lastOrNull()
+                if (previous != null && match.first <= previous.last + 1) {
+                    // A short match may end before the longer one it lies in.
+                    ranges[ranges.size - 1] = previous.first..maxOf(previous.last, match.last)
+                } else {
+                    ranges.add(match)
+                }
+            }
+            return ranges
+        }
+    }
 
     private val context: Context
     private val dataList: List<WhatsNewBean>
@@ -144,59 +175,21 @@
     }
 
     /**
-     * For zh and ja, it wraps each match in <b> tags and parses the whole string with HtmlCompat,
-     * so all of the intro goes through the HTML parser. For other languages, it adds bold
-     * StyleSpans over the unchanged text, so indexes found in text stay valid for highlightedText.
-     * Empty words are skipped, because indexOf("") would match at every position.
+     * Adds one bold StyleSpan for each range from findBoldRanges. The characters of the intro are
+     * never changed, so line breaks and markup-like text appear as written in every language, and
+     * indexes found in text stay valid for highlightedText.
      */
     private fun buildHighlightedText(text: String, boldWords: List<String>): Spanned {
-        if (java.util.Locale.getDefault().language == "zh" || Locale.getDefault().language == "ja") {
-            val span = StringBuilder(text)
-            for (bw in boldWords) {
-                if (bw.isEmpty()) continue
-                var startIndex = 0
-                while (startIndex < span.length) {
-                    val highlightedTextIndex = span.indexOf(bw, startIndex)
-                    if (highlightedTextIndex != -1) {
-                        val endIndex = highlightedTextIndex + bw.length
-                        // The closing tag goes at endIndex plus the 3 characters just inserted.
-                        // For "new scan" with "scan", the match is at 4 and endIndex is 8; "</b>"
-                        // goes in at 11, and the search resumes at 8 + 7 = 15, past the closing
-                        // tag.
-                        span.insert(highlightedTextIndex, "<b>")
-                        span.insert(endIndex + "<b>".length, "</b>")
-                        startIndex = endIndex + "<b></b>".length
-                    } else {
-                        break
-                    }
-                }
-            }
-            return HtmlCompat.fromHtml(span.toString(), HtmlCompat.FROM_HTML_MODE_LEGACY)
-        } else {
-            val highlightedText = SpannableStringBuilder(text)
-            for (bw in boldWords) {
-                if (bw.isEmpty()) continue
-                var startIndex = 0
-                while (startIndex < text.length) {
-                    val highlightedTextIndex = text.indexOf(bw, startIndex)
-                    if (highlightedTextIndex != -1) {
-                        val endIndex = highlightedTextIndex + bw.length
-                        highlightedText.setSpan(
-                            StyleSpan(Typeface.BOLD),
-                            highlightedTextIndex,
-                            endIndex,
-                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                        )
-                        // The search resumes after the match, so occurrences of one word never
-                        // overlap; different words may still cover the same characters.
-                        startIndex = endIndex
-                    } else {
-                        break
-                    }
-                }
-            }
-            return highlightedText
+        val highlightedText = SpannableStringBuilder(text)
+        for (range in findBoldRanges(text, boldWords)) {
+            // The end of a span is exclusive, while range.last is the last bold character.
+            highlightedText.setSpan(
+                StyleSpan(Typeface.BOLD),
+                range.first,
+                range.last + 1,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
         }
-
+        return highlightedText
     }
 }
